Logging in as a user with two roles is flaky: after the role is picked, the helper takes the login's next screen straight away. If the login opens that screen only after an asynchronous step, the helper fails with "the login opened no screen". Login should wait for that screen.

The helper types the phone number and password, clicks the button, and then waits with StandIn.await. It waits until the login either finishes or starts the role choice for a result. For a user with both roles, it builds UserChoicesActivity from that intent, clicks the teacher or parent type, and hands the result back with receiveResult. It then calls getNextStartedActivity at once. The first step is awaited, but the step after the role choice is not. The login probably goes back through the same asynchronous path once the role is known, such as a server call or a posted task. In that case nothing has started when getNextStartedActivity runs. It returns null and the assertion fails. Single-role users never reach this branch, so only TEACHER_PARENT and any other two-role user are affected. Tests that log in as TEACHER_PARENT with asTeacher true depend on this path.

The fix is to wait again after receiveResult, with the same kind of condition the first wait uses. The login counts as done when it is finishing or when peekNextStartedActivity returns something. peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity that follows still returns it. Before this point, the code cleared earlier started screens and took the choice intent with getNextStartedActivityForResult. Anything that shows up now therefore belongs to this login. Waiting only on isFinishing would not be enough, because a login that starts the main screen before finishing, or without finishing, would make the helper wait for no reason.

Example: TEACHER_PARENT with asTeacher true. Today, if the role login opens MainActivity one looper turn after receiveResult, `next` is null and the helper fails. With the wait, StandIn runs until the intent appears, and `next` is the MainActivity intent. For HEAD_TEACHER, the branch is skipped and nothing changes.

The Javadoc of signIn should also state that the helper waits for the opened screen after the role is picked, since login(String, boolean) inherits that behaviour. The end assertion and its message stay. If the login really opens nothing, the wait probably times out inside StandIn. That is still a failure, just reached through the wait instead of the assertion.

@@ -61,7 +61,9 @@
 
     /**
      * Logs in as {@link #login(String, boolean)} does, keeping the server's state: another user
-     * takes over after one has published something.
+     * takes over after one has published something. A user with both roles gets the screen the login
+     * opens once the role is picked, waited for as the first step is: it may come after the server
+     * answers.
      */
     public static Intent signIn(String user, boolean asTeacher) {
         firstRunDone();
@@ -79,6 +81,9 @@
             Activity choice = Robolectric.buildActivity(UserChoicesActivity.class, choices).setup().get();
             choice.findViewById(asTeacher ? R.id.type_teacher : R.id.type_parents).performClick();
             shadowOf(login).receiveResult(choices, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+            // The picked role carries the login on as a single-role login goes on after the click: the
+            // screen it opens may come later, so wait for it before taking it. Peeking leaves it queued.
+            StandIn.await(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
         }
         Intent next = shadowOf(login).getNextStartedActivity();
         assertNotNull("the login opened no screen", next);
